The login screen has no way to learn from its view model whether a server call is still running. Email login, account activation and social login each hand back only their eventual result, so a screen that wants to show a spinner or block a second tap must keep its own flag, and that flag is lost when the screen is recreated. Let the screen observe one waiting state covering all three calls: false at the start, true while any call is unfinished, false once the last result is delivered or pending calls are cancelled. Existing calls and their results must stay as they are.

Each of the three calls creates its own LiveData, subscribes an observer to the Retrofit Single, and puts a value into that LiveData when the server answers or the request fails. That is all the screen gets. Between the tap and the answer there is silence, and silence looks the same as never having called anything.

The login fragment obtains this view model with itself as owner and observes the LiveData returned by login and activateAccount directly. A flag kept in the fragment therefore has to be raised before each call and lowered in each result handler, and it disappears when the fragment is recreated while the view model lives on. The view model sees the start and the end of every request, so the waiting state belongs here.

The information is almost present already. Every onSubscribe adds its Disposable to the one CompositeDisposable, and onCleared clears that container. What is missing is the other half: onSuccess and onError set the result but never take the finished request out again. So the container grows by one with each attempt, and its size says how many calls were ever started, not how many are pending.

That points to the solution I prefer. If a request leaves the container when its result is delivered, the container being non-empty is exactly the waiting state. A separate integer counter would also work, but it would duplicate what the container knows and could drift from it, above all when clear empties the container without any callback running. With size() as the only source there is nothing to keep in step.

The removal has to use delete and not remove. In RxJava 2, remove also disposes the item, which is pointless for a request that has just finished, while delete only drops the reference. If the item is already gone, delete simply returns false, which matters in the case where a result handler causes the view model to be cleared while the value is still being dispatched.

The start and end bookkeeping is the same for all three calls, so I put it in one inner observer class, RequestObserver, which holds the target LiveData and the Disposable. It implements onSubscribe once and offers a deliver method. The anonymous observers keep their own onSuccess and onError, because that is where the log lines sit and where the error is wrapped, typed in two cases and raw in the activation case. An alternative is to turn failures into values with onErrorReturn in the chain and have a single concrete observer, but then the activation error log would need a new home and an onError method would remain that is hardly ever reached. Keeping the two callbacks is the smaller disturbance.

Order inside deliver is a real choice. I set the result first, then delete the request and publish the state. Suppose a login result makes an active observer start an activation at once. With the result first, the container goes from one entry to two and back to one, so the waiting state stays true throughout. Lowering it before the result would give true, false, true, and a spinner would flicker. The price is that a result handler still reads true while it runs, which the method comment should say.

Overlapping calls need care as well. If social login starts while an email login is still open, the size goes to two, and the first answer brings it to one, so the state must stay true. Publishing blindly would send true to observers twice or more for one stretch of waiting. I compare against the current value and only set it when it differs, so observers see one true and one false per stretch.

Take a concrete run: login with email "user", password "pw" and playerId "p1" on a fresh view model. Under the present lines the container goes from size zero to one on subscribe, liveData receives the server's response, and the size stays one. A later activateAccount with code "1234" that fails makes it two, with a wrapped Throwable as its value. With the new lines the first call takes the size to one and the state to true; the response reaches liveData, the size returns to zero and the state to false. The failing activation repeats the same cycle, and its caller still gets the same wrapped Throwable.

The initial value deserves attention. A LiveData without a value delivers nothing to a new observer, so a screen could not bind a button to it before the first request. I publish once from the constructor, where the empty container gives false. Passing the value to the MutableLiveData constructor would be shorter, but that constructor exists only in later lifecycle versions, so I avoid depending on it. The constructor stays public and without arguments, as ViewModelProviders needs. It does mean the view model has to be created on the main thread, which is where a fragment creates it anyway.

Threading otherwise holds. The subscribeOn and observeOn operators pass onSubscribe along synchronously on the thread that calls the method, which is the main thread for a screen that goes on to observe the result. The success and error callbacks come through observeOn on the Android main thread. So every setValue of the new state is as legal as the existing ones. Cancellation is the remaining exit: a disposed request triggers neither callback, so onCleared must publish after clear, otherwise something observing without a lifecycle would be left at true.

There is a limit I want to be honest about. A recreated screen can now learn that a call is still running, but the LiveData returned by the earlier call was handed to the earlier screen instance, and this work does not re-deliver that result. Changing it would mean altering what login returns or retaining results, which is a different decision. The fragment also has to start observing the new state before users see anything, and whatever progress display it may already have still has to be checked when that is done.

A test should pin the state transitions with controllable Singles and schedulers that run synchronously. It should check false before any call, true after subscribing, and false after success and equally after an error. Two overlapping calls should produce a single true and a single false, with the false only after the second answer. A call started from inside a result observer should cause no false in between, and clearing the view model with a request open should end in false with no result delivered.

@@ -1,10 +1,11 @@
 /*
  * Handles the server calls of the login screen: email and password login, account activation, and
- * social media login. Each method builds a new MutableLiveData, starts a Retrofit Single on the io
+ * social media login. Each call builds a new MutableLiveData, starts a Retrofit Single on the io
  * scheduler, and switches to the main thread so setValue is legal. It returns the LiveData before
  * the response arrives. On success the LiveData stores the server's BaseResponse, and on error it
- * stores a BaseResponse wrapping the Throwable. All subscriptions go into one CompositeDisposable,
- * which onCleared clears, so leaving the screen cancels any request still pending.
+ * stores a BaseResponse wrapping the Throwable. Each request stays in one CompositeDisposable until
+ * its result is delivered, so that container also tells whether the screen is waiting for the
+ * server. onCleared clears it, so leaving the screen cancels any request still pending.
  */
 package com.cyrilio.mutakamil.viewModels.auth;
 
@@ -28,6 +29,21 @@
 public class LoginViewModel extends ViewModel {
     private static final String TAG = "LoginViewModel";
     private CompositeDisposable disposable = new CompositeDisposable();
+    private final MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>();
+
+    public LoginViewModel() {
+        // Observers get a value right away, even before the first request.
+        publishProgress();
+    }
+
+    /**
+     * True while at least one login, activation or social login call is unfinished. It turns false
+     * only after the last pending result has been delivered, so a result observer that starts the
+     * next call at once causes no false in between.
+     */
+    public LiveData<Boolean> getRequestInProgress() {
+        return requestInProgress;
+    }
 
     /**
      * playerId is sent together with the credentials. The returned LiveData gets exactly one value
@@ -39,17 +55,10 @@
         RetrofitClass.getRetrofitInstance().login(email, pw, playerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse<User>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the subscription lets onCleared cancel it; without this, the
-                        // callback could still fire after the screen is gone.
-                        disposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<BaseResponse<User>>(liveData) {
                     @Override
                     public void onSuccess(BaseResponse<User> userBaseResponse) {
-                        liveData.setValue(userBaseResponse);
+                        deliver(userBaseResponse);
                         Log.i(TAG, "onSuccess: ");
                     }
 
@@ -57,7 +66,7 @@
                     public void onError(Throwable e) {
                         // The error path reuses the same generic type as success, so observers
                         // tell the two cases apart from the BaseResponse itself.
-                        liveData.setValue(new BaseResponse<>(e));
+                        deliver(new BaseResponse<>(e));
                     }
                 });
         return liveData;
@@ -72,22 +81,17 @@
         RetrofitClass.getRetrofitInstance().activateAccount(email, activationCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<BaseResponse>(activateAccountResponse) {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         Log.d(TAG, "onSuccess: ");
-                        activateAccountResponse.setValue(response);
+                        deliver(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: ");
-                        activateAccountResponse.setValue(new BaseResponse(e));
+                        deliver(new BaseResponse(e));
                     }
                 });
         return activateAccountResponse;
@@ -102,20 +106,15 @@
         RetrofitClass.getRetrofitInstance().loginWithSocialMedia(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse<User>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<BaseResponse<User>>(user) {
                     @Override
                     public void onSuccess(BaseResponse<User> response) {
-                        user.setValue(response);
+                        deliver(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        user.setValue(new BaseResponse<>(e));
+                        deliver(new BaseResponse<>(e));
                     }
                 });
         return user;
@@ -126,5 +125,47 @@
         super.onCleared();
         // clear cancels pending calls from all three methods and leaves the container reusable.
         disposable.clear();
+        // A cancelled call gets no callback, so the waiting state has to end here.
+        publishProgress();
+    }
+
+    /**
+     * Overlapping calls keep the state at true, so the value is set only when it really changes.
+     */
+    private void publishProgress() {
+        Boolean pending = disposable.size() > 0;
+        if (!pending.equals(requestInProgress.getValue())) {
+            requestInProgress.setValue(pending);
+        }
+    }
+
+    /**
+     * Keeps one request registered from its subscription until its result is delivered. Subclasses
+     * pass the outcome, success or wrapped error, to deliver.
+     */
+    private abstract class RequestObserver<T> implements SingleObserver<T> {
+        private final MutableLiveData<T> result;
+        private Disposable request;
+
+        RequestObserver(MutableLiveData<T> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            // Registering the subscription lets onCleared cancel it; without this, the
+            // callback could still fire after the screen is gone.
+            disposable.add(d);
+            publishProgress();
+        }
+
+        void deliver(T response) {
+            // The result goes out first, so a follow-up call started by its observer is already
+            // registered when the waiting state is worked out again.
+            result.setValue(response);
+            disposable.delete(request);
+            publishProgress();
+        }
     }
 }
